The network interface codes give each variant of Ethernet, DSL and ISDN its own number, and related numbers are scattered through the set. A caller who only wants to know whether an interface is some kind of Ethernet has to list every matching code, and a plain comparison with `ethernet` silently misses gigabit links. Please let callers ask of any int code whether it is Ethernet, DSL or ISDN of any kind. Codes outside the family, unknown and unrecognised numbers should simply answer no. Existing codes, names and values must stay as they are.

The class is a set of int codes with registered names and nothing more. Its header comment tells callers to compare against the named fields because the values are sparse, and that advice works as long as the question is about one exact kind. It stops working when the question is about a family. Ethernet is the clearest case: `ethernet` is 6 and `gigabitEthernet` is 117, two numbers with no relation that a caller could test for, and the fast and 3 megabit variants have codes of their own as well.

So a caller who writes `type == NetworkInterfaceType.ethernet` gets true for 6 and false for 117, although both are Ethernet links. Nothing warns about it, since the comparison is valid code and the name `ethernet` reads like the general term. The way round it today is to spell out every variant at each place that asks, and each of those lists can be incomplete in its own way. The knowledge of which codes belong together should sit next to the codes.

I want three static questions, one each for Ethernet, DSL and ISDN, taking an int and returning a boolean. Those are the families in this set with several codes that differ only in variant. Token ring, FDDI, loopback, PPP and the tunnel code are single kinds, where a comparison with the field already says everything, so they need no method. I also leave `ipOverAtm` out of any family, because grouping it with `atm` would be a judgement about layering and not about variants of one link type.

A range check looks tempting for DSL, because four of its codes run from 94 to 97. It would be wrong, though: `multiRateSymmetricDsl` is 143, well away from the others, and a check on the range alone would drop it. Stretching the range to 143 would be worse, since `ipOverAtm` at 114, `gigabitEthernet` at 117 and `tunnel` at 131 would all count as DSL. A switch over the named constants avoids both mistakes, and it follows the header's advice to go by the fields. The fields are compile-time constants, so they are valid as case labels.

Another way would be to change what `ethernet` means, or to have callers fold variants into it before comparing. I reject that because the codes are the contract here. `NetworkAdapter` returns `ppp`, `loopback`, `ethernet` and `unknown` by these names, and those lines have to compile and yield the same ints. Purely additive methods leave every constant and every registered name alone, and for the four codes that come from there, only `ethernet` answers yes to any of the three questions.

With the new methods, 117 passed to `isEthernet` gives true where the direct comparison with `ethernet` gives false, and 6 gives true either way. For DSL, 143 passed to `isDsl` gives true, while its neighbour 144, `highPerformanceSerialBus`, gives false. For ISDN, `basicIsdn` at 20 gives true from `isIsdn` and false from the other two.

The edge inputs are numbers that match no code at all. An int field left at 0 matches nothing here, and `unknown` is 1; both reach the default branch and give false in all three methods. I prefer that to throwing, because a code could come from a system that knows more kinds than this class does, and not being a known Ethernet kind is an honest answer to the question asked. It does mean that false never proves the interface is recognised, only that it is not in that family.

Some comments have to move with this. The one on the private constructor says the class only holds constants, which stops being true, so it should speak of static members. The note in the static block tells a maintainer that a new kind needs a field and an `addConstant` line; it should now also mention the family methods, because forgetting a case there would bring back the same silent miss. I also want a remark on `ethernet` that it means the plain kind only, and one on `multiRateSymmetricDsl` that it lies apart from the other DSL codes, since those are the two spots where a reader is most likely to go wrong.

A test should pin down each member of each family as true, by field name, and check that no code answers yes to more than one question. It should also cover the near misses: 144 is not DSL, `tunnel` and `ipOverAtm` belong to no family, and 0, 1 and a negative number give false everywhere. Walking all the fields and comparing them with an expected list per family, plus one of the kinds in no family, would be the most useful form, because a kind added later without a decision about its family would then show up.

@@ -2,7 +2,8 @@
  * Int codes for kinds of network interface, each registered by name with EnumBase in a static
  * block. The values are sparse, not a 0-based range, so code must compare against the named fields
  * rather than index by value. NetworkAdapter.getInterfaceType returns only ppp, loopback, ethernet
- * or unknown from this set.
+ * or unknown from this set. To ask about a whole family of kinds, whose values are scattered, use
+ * isEthernet, isDsl or isIsdn.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codes;
 
@@ -14,6 +15,9 @@
      * codes.
      */
     public static final int unknown = 1;
+    /**
+     * Plain Ethernet only. The other variants have codes of their own; isEthernet covers them all.
+     */
     public static final int ethernet = 6;
     public static final int tokenRing = 9;
     public static final int fddi = 15;
@@ -36,13 +40,18 @@
     public static final int ipOverAtm = 114;
     public static final int gigabitEthernet = 117;
     public static final int tunnel = 131;
+    /**
+     * Lies apart from the other DSL codes, which run from 94 to 97, so a range check misses it. Use
+     * isDsl.
+     */
     public static final int multiRateSymmetricDsl = 143;
     public static final int highPerformanceSerialBus = 144;
 
     static {
         // The names and numbers added here must match the int fields one for one. A new kind needs
         // both a field and an addConstant line carrying the same value, or lookups by name and by
-        // value disagree.
+        // value disagree. A kind of Ethernet, DSL or ISDN also needs a case in isEthernet, isDsl or
+        // isIsdn.
         register(new PlainEnumInfo(NetworkInterfaceType.class, Integer.class) {
             {
                 addConstant("Unknown", 1L);
@@ -75,7 +84,53 @@
     }
 
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * True if the code is any kind of Ethernet. Codes not in this set give false.
+     */
+    public static boolean isEthernet(int interfaceType) {
+        switch (interfaceType) {
+            case ethernet:
+            case ethernet3Megabit:
+            case fastEthernetT:
+            case fastEthernetFx:
+            case gigabitEthernet:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is any kind of DSL. Codes not in this set give false.
+     */
+    public static boolean isDsl(int interfaceType) {
+        switch (interfaceType) {
+            case asymmetricDsl:
+            case rateAdaptDsl:
+            case symmetricDsl:
+            case veryHighSpeedDsl:
+            case multiRateSymmetricDsl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code is any kind of ISDN. Codes not in this set give false.
+     */
+    public static boolean isIsdn(int interfaceType) {
+        switch (interfaceType) {
+            case basicIsdn:
+            case primaryIsdn:
+            case isdn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private, as the class has only static members and is never instantiated.
      */
     private NetworkInterfaceType() {
     }
